When the SMS popup opens with an empty reply box, the send button gets the empty-box background but is never disabled, so it can still be tapped. Typing something and deleting it does disable the button. An empty reply box should behave the same whether it has just opened or has just been cleared, so that nobody sends a blank reply by accident.

The send button has two looks, and afterTextChanged decides between them. For empty text it disables the button, shows tip_sms_send_nomal and sets the white background; for anything else it enables the button, shows tip_sms_send_pressed and sets the selector background. That callback only runs when the text changes, so onCreate has to set up the opening state itself. It does only part of that: it sets the background and leaves both the enabled flag and the icon alone. A view is enabled by default, so unless the layout says otherwise, which still has to be checked, the button looks idle but accepts a tap. That tap would probably store an empty message.

The cause is that the empty state is written out twice, and the copy in onCreate is incomplete. Adding setEnabled(false) there would fix the symptom, but the two copies could drift apart again. I prefer a single private method, updateSendButton, which takes the reply text and applies the flag, icon and background together. Both onCreate and the watcher then call it. Checking for empty text in the click handling instead would leave a button that looks disabled but still takes taps, and it would leave the mismatch between the two states in place.

Take the reply "" at opening. Under the present lines the background is global_custom_white and the enabled flag keeps whatever the layout gave it, normally true. Under the new lines the flag is false, the icon is tip_sms_send_nomal and the background is the same white. Now take "ok" typed into the box. Both the present and the new lines enable the button with tip_sms_send_pressed and selector_msg_send_bg. Clearing "ok" back to "" also gives the same result as today.

In onCreate I pass the actual contents of editTextValue rather than a fixed empty string, so text preset in the layout would get the ready look straight away. The call has to stay after init(), because it needs both the button and the reply field to be assigned; the present background call already depends on that order for btnSend. If the framework restores typed text after onCreate, that is a text change, so the watcher corrects the state. A reply made only of spaces still counts as text, as it does now; whether that should be sendable is a separate question, and I leave it alone. The comment in onCreate speaks only of the background, so it has to describe the whole button state instead.

Elsewhere the program finishes an existing popup through the static instance and builds an intent for a new one, so each message probably opens a fresh screen and meets this opening state every time. That code needs no change. A test should launch the popup and assert that the send button is disabled before any input, then enter "ok" and assert that it is enabled, then clear the box and assert that it is disabled again.

@@ -51,9 +51,28 @@
 		setContentView(R.layout.layout_sms_dialog);
 		init();
 		instance = this;
-		// The watcher only fires on text changes, so the initial white background for an empty
-		// reply box is set here by hand.
-		btnSend.setBackgroundResource(R.color.global_custom_white);
+		// The watcher only fires on text changes, so the send button's initial state is set here
+		// by hand.
+		updateSendButton(editTextValue.getText().toString());
+	}
+
+	/**
+	 * Brings the send button in line with the reply text. An empty reply disables it and shows the
+	 * normal icon on white; any other text enables it with the pressed icon and the selector
+	 * background.
+	 *
+	 * @param reply current text of the reply box
+	 */
+	private void updateSendButton(String reply) {
+		if (reply.equals("")) {
+			btnSend.setEnabled(false);
+			btnSend.setImageResource(R.drawable.tip_sms_send_nomal);
+			btnSend.setBackgroundResource(R.color.global_custom_white);
+		} else {
+			btnSend.setEnabled(true);
+			btnSend.setImageResource(R.drawable.tip_sms_send_pressed);
+			btnSend.setBackgroundResource(R.drawable.selector_msg_send_bg);
+		}
 	}
 
 	@Override
@@ -184,17 +203,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty reply box disables send and shows the normal icon on white; any other text
-			// enables it with the pressed icon and the selector background.
-			if (s.toString().equals("")) {
-				btnSend.setEnabled(false);
-				btnSend.setImageResource(R.drawable.tip_sms_send_nomal);
-				btnSend.setBackgroundResource(R.color.global_custom_white);
-			} else {
-				btnSend.setEnabled(true);
-				btnSend.setImageResource(R.drawable.tip_sms_send_pressed);
-				btnSend.setBackgroundResource(R.drawable.selector_msg_send_bg);
-			}
+			updateSendButton(s.toString());
 		}
 	};
 
